The chat input bar handles unusable reply references badly. A draft whose saved reference is not a number throws while it is being restored. If the referenced message cannot be loaded, the id stays pending although no reference strip appears, so the user may send a reply without knowing it. Quoting a message whose parent has an id of 0 or less still shows a reference. Such references should be dropped and logged, without losing the draft text or rewriting an untouched draft. The log for an ignored reply should also state the actual cause, because it currently says "less than 0" even for 0.

The most serious failure is in the draft restore. When the saved `referredId` is not empty, it goes straight into `toLong()`, and the comment there already admits that anything except a decimal number throws `NumberFormatException`. Nothing around that call catches it. The hosting activity calls `init(this)` on the bar, and the draft is probably restored as part of that call, so one bad stored value could stop the chat from opening. A reply reference is only an extra on top of the draft text, so it should never have that effect.

The second failure is quieter. The restore stores the parsed id in `referredMsgId`, sets it as the pending reference on the view model, and then loads the message. The result goes to `showReference`, which returns at once when it gets null. So if the message cannot be found, the pending id stays set while nothing tells the user about it. The next message they send would probably go out as a reply to something they cannot see, and there is no strip on screen to close.

The third case is in `quoteMessage`. It checks that the quoted message has a parent and that `parentMsg.parentMsg` is not null, but it never looks at the parent's id. `replyToMessage` refuses ids of 0 or less, so the two entry points disagree on what can be referenced. With a parent id of 0, quoting makes 0 the pending id and then shows the strip, which promises a reference that the id cannot deliver.

I want one rule everywhere: only a positive id can be referenced, and a reference that fails is dropped and logged. For the draft I will use `toLongOrNull()` and treat null and non-positive results alike. Wrapping the existing block in a `try`/`catch` would also stop the exception, but it would hide failures from the view model calls inside the block and would do nothing for an id of 0 or for a message that does not load. Because the restore now has several outcomes, I will move it into its own private function next to `showReference`, with a second one for the load result.

When the load returns null, I reset the pending id, but only if it still equals the id that was requested. The load is asynchronous, so the user may have replied to or quoted another message in the meantime, and that newer choice must not be cleared by a late failure. I will take the null check through a function with a nullable parameter, as `showReference` does already, instead of annotating the lambda parameter, so the call to `getMsgById` keeps its form.

The reset has a side effect on saving. `referredMsgId` is the value that `saveDraft` compares with the pending reference, and its comment says that -1 stands for no pending reference. If I cleared the pending id and left `referredMsgId` at 42, an untouched draft would look changed and would be saved again without its reference. A failed load may be temporary, so I set `referredMsgId` back to -1 together with the reset. The stored draft then stays as it is, and the reference gets another chance at the next restore. This assumes that `resetPendingReferenceId` leaves the pending id null or -1, which is probable but should be checked. Once the user edits the text, the draft is saved without the reference, which matches what they see.

Take a draft with `referredId` "abc". At present `toLong()` throws. With the new code `toLongOrNull()` gives null, the value is logged, `referredMsgId` stays at -1 and no pending id is set. Now take "42" where the loaded message is null. At present both `referredMsgId` and the pending id remain 42 and no strip appears. With the new code the pending id is reset and `referredMsgId` returns to -1. If the message does load, the strip is shown for id 42 exactly as it is now.

For quoting, the keyboard handling above the parent check stays as it is. Only the reference part is skipped when the parent is missing or has an id such as 0. A reference that was already pending then survives, which is also what happens today when the quoted message has no parent. A parent id of 7 still becomes the pending id and is still shown.

The log in `replyToMessage` covers two causes with one text and claims "less than 0" although the condition is `<= 0`. I will split it, so a null message and an invalid id each get their own line, with the id printed in the second. Which replies are refused does not change.

Tests should restore drafts with "abc", "0" and "42", the last one with both a found and a missing message, and check the pending id and the strip. One more should set a different pending id before a null result arrives and confirm that it survives. Another should check that an untouched draft with a missing message is not saved again. For quoting, parent ids 0 and 7 cover both sides of the check.

@@ -143,7 +143,8 @@
     private var cacheContent: String = ""
     /**
      * -1 matches the -1L fallback that saveDraft uses when the view model has no pending
-     * reference, so an untouched draft without a reply compares as unchanged.
+     * reference, so an untouched draft without a reply compares as unchanged. It returns to -1 when
+     * the draft's referenced message cannot be loaded, so the stored draft is not rewritten.
      */
     private var referredMsgId: Long = -1
 
@@ -522,8 +523,12 @@
     fun replyToMessage(parentMsg: ChatMessageEntity?) {
         // Messages with no id, or an id of 0 or less, cannot be referenced, and replies are
         // ignored when the session is not interactive.
-        if (parentMsg == null || parentMsg.msgId <= 0) {
-            Logger.info(TAG, "replyMsg parentMsg is null or msgId is less than 0，msgId = " + parentMsg?.msgId)
+        if (parentMsg == null) {
+            Logger.info(TAG, "replyMsg ignored, parentMsg is null")
+            return
+        }
+        if (parentMsg.msgId <= 0) {
+            Logger.info(TAG, "replyMsg ignored, msgId must be greater than 0, msgId = ${parentMsg.msgId}")
             return
         }
 
@@ -593,9 +598,47 @@
         if (!keyboardVisible) {
             showKeyboard()
         }
-        if (parentMsg.haveParent() && parentMsg.parentMsg != null) {
-            chatActivity?.viewModel?.setPendingReferenceId(parentMsg.parentMsg.msgId)
-            showReference(parentMsg.parentMsg)
+        if (parentMsg.haveParent()) {
+            val referenced: ChatMessageEntity? = parentMsg.parentMsg
+            // Same rule as in replyToMessage: without a positive id there is nothing to reference,
+            // and a reference that is already pending stays as it is.
+            if (referenced == null || referenced.msgId <= 0) {
+                Logger.info(TAG, "quoteMsg reference ignored, parent msgId = ${referenced?.msgId}")
+                return
+            }
+            chatActivity?.viewModel?.setPendingReferenceId(referenced.msgId)
+            showReference(referenced)
+        }
+    }
+
+    /**
+     * Restores the reference saved with a draft. An id that is not a positive number is logged and
+     * ignored. The strip is shown only after the referenced message has been loaded.
+     */
+    private fun restoreReference(referredId: String) {
+        val parsedId = referredId.toLongOrNull()
+        if (parsedId == null || parsedId <= 0) {
+            Logger.info(TAG, "draft reference ignored, invalid referredId = $referredId")
+            return
+        }
+        referredMsgId = parsedId
+        chatActivity?.viewModel?.setPendingReferenceId(parsedId)
+        chatActivity?.viewModel?.getMsgById(parsedId) { entity ->
+            onReferenceLoaded(parsedId, entity)
+        }
+    }
+
+    private fun onReferenceLoaded(requestedId: Long, msg: ChatMessageEntity?) {
+        if (msg != null) {
+            showReference(msg)
+            return
+        }
+        Logger.info(TAG, "draft reference dropped, message not found, msgId = $requestedId")
+        val viewModel = chatActivity?.viewModel
+        // A reply or quote made during loading has its own pending id, which must survive.
+        if (viewModel?.pendingReferenceId == requestedId) {
+            viewModel?.resetPendingReferenceId()
+            referredMsgId = -1
         }
     }
 
@@ -822,15 +865,7 @@
         // 校验被回复Id
         val referredId = draftEntity.referredId
         if (!TextUtils.isEmpty(referredId)) {
-            // referredId must be a decimal number: toLong throws NumberFormatException for
-            // anything else. The referenced message is loaded asynchronously before the strip is
-            // shown.
-            val parsedId = referredId.toLong()
-            referredMsgId = parsedId
-            chatActivity?.viewModel?.setPendingReferenceId(parsedId)
-            chatActivity?.viewModel?.getMsgById(parsedId) { entity ->
-                showReference(entity)
-            }
+            restoreReference(referredId)
         }
     }
 
